The bind method in the edit-commitments view binding is a nine-level pyramid of nested null checks. A shared index variable is reassigned before every lookup just so the single throw at the bottom can name the missing view. That makes the method hard to read and easy to break. Reordering or adding a child means re-nesting everything and keeping that index in step. I want a flat sequence of lookups with identical behaviour: the same lookup order, the same exception type and message for a missing child, and the same failure when the root is not a FrameLayout.

Today bind finds each of the nine children with ViewBindings.findChildViewById. Each lookup sits inside the if block of the one before it, so the whole method is nested nine levels deep. Before each lookup it assigns the id to a local i. If any lookup returns null, control falls out of every open block to one throw at the end. That throw builds "Missing required view with ID: " plus the full resource name of whatever i holds. Each result is cast to its widget type as it is fetched. The root is cast to FrameLayout only when the constructor is called, after all nine lookups succeed.

The duplication is the problem. The pattern of set i, look up, cast, test for null and nest appears nine times. The correctness of the message rests on a variable that is kept in step by hand. If a step were added without updating i, the exception would name the wrong view. The comment on the throw shows how easy this is to get wrong: it says the first six lookups succeed when txt_total is missing, but txt_total is the eighth lookup, so seven succeed.

My plan is a private static helper. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. bind then becomes nine straight assignments, each casting the helper's result, followed by the constructor call. The id is passed straight to the helper, so the message always names the lookup that failed and the i variable disappears.

I could keep the early exits inside bind by writing nine flat if (x == null) blocks that each throw. That still repeats the message expression nine times, and the lookup-and-throw is exactly the part worth sharing. I could also make the helper generic and let findChildViewById infer the target type, which would drop the casts. I keep the explicit casts at the call sites instead. They match how the file already calls findChildViewById, and they keep each field's type visible on its own line. The helper returns View, so findChildViewById is inferred to View inside it.

The behaviour has to stay exactly as it is. The lookups still run in constructor parameter order and stop at the first missing child, because the helper throws before the next statement runs. A wrong widget type still raises ClassCastException at that child's lookup, as the inline cast does now. When the root is not a ViewGroup, findChildViewById returns null for ll_edit_items. That still produces a NullPointerException naming ll_edit_items before the FrameLayout cast is reached. The FrameLayout cast stays on the constructor call, so a wrong root type still raises ClassCastException only after all nine children are found. The message still calls getResources on the view passed to bind, so the text is unchanged.

Two examples. Suppose every child is present in a FrameLayout root. Today the nested blocks reach the return with all nine values. After the change the nine assignments produce the same values and the same constructor call. Suppose instead txt_total is missing. Today i equals R.id.txt_total when the eighth lookup returns null, execution falls to the throw, and the message ends with that id's resource name. After the change the eighth helper call receives R.id.txt_total, finds null and throws, and the message ends with the same name. txt_total_acres is not looked up in either version.

The comments need mending. The one explaining that each step sets i becomes false and goes. The example on the throw moves into the helper with the count corrected to seven. The remark about the FrameLayout cast stays next to the return. The note that findChildViewById searches only below the root still applies and stays. Callers are unaffected. The view that inflates this binding with itself as parent only reads the public fields, and inflate, the public fields and the constructor keep their signatures.

A test should pin down three things. First, a fully populated layout binds every field to the right child. Second, removing any single child yields a NullPointerException whose message ends with that child's resource name and not a later one. Third, a root that holds all the children but is not a FrameLayout still throws ClassCastException.

@@ -66,54 +66,36 @@
     }
 
     public static ViewEditCommitmentsBinding bind(View view) {
-        // Each step sets i before its lookup, so the throw at the end names the lookup that failed
-        // rather than an earlier one.
-        int i = R.id.ll_edit_items;
+        // Lookups run in the constructor's parameter order and requireChild throws at the first
+        // missing child, so the exception names that lookup rather than a later one.
         // findChildViewById searches only below view, so the root itself never matches, and it
         // returns null for a root that is not a ViewGroup.
-        LinearLayoutCompat llEditItems = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
-        if (llEditItems != null) {
-            i = R.id.txt_current_year_acres;
-            AppCompatTextView txtCurrentYearAcres = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (txtCurrentYearAcres != null) {
-                i = R.id.txt_current_year_title;
-                AppCompatTextView txtCurrentYearTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                if (txtCurrentYearTitle != null) {
-                    i = R.id.txt_header;
-                    AppCompatTextView txtHeader = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                    if (txtHeader != null) {
-                        i = R.id.txt_info;
-                        AppCompatTextView txtInfo = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                        if (txtInfo != null) {
-                            i = R.id.txt_prev_year_acres;
-                            AppCompatTextView txtPrevYearAcres = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (txtPrevYearAcres != null) {
-                                i = R.id.txt_prev_year_title;
-                                AppCompatTextView txtPrevYearTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                if (txtPrevYearTitle != null) {
-                                    i = R.id.txt_total;
-                                    AppCompatTextView txtTotal = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                    if (txtTotal != null) {
-                                        i = R.id.txt_total_acres;
-                                        AppCompatTextView txtTotalAcres = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                        if (txtTotalAcres != null) {
-                                            // The fields are passed in the constructor's parameter
-                                            // order, which matches the lookup order above; the
-                                            // FrameLayout cast throws ClassCastException for any
-                                            // other root type.
-                                            return new ViewEditCommitmentsBinding((FrameLayout) view, llEditItems, txtCurrentYearAcres, txtCurrentYearTitle, txtHeader, txtInfo, txtPrevYearAcres, txtPrevYearTitle, txtTotal, txtTotalAcres);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayoutCompat llEditItems = (LinearLayoutCompat) requireChild(view, R.id.ll_edit_items);
+        AppCompatTextView txtCurrentYearAcres = (AppCompatTextView) requireChild(view, R.id.txt_current_year_acres);
+        AppCompatTextView txtCurrentYearTitle = (AppCompatTextView) requireChild(view, R.id.txt_current_year_title);
+        AppCompatTextView txtHeader = (AppCompatTextView) requireChild(view, R.id.txt_header);
+        AppCompatTextView txtInfo = (AppCompatTextView) requireChild(view, R.id.txt_info);
+        AppCompatTextView txtPrevYearAcres = (AppCompatTextView) requireChild(view, R.id.txt_prev_year_acres);
+        AppCompatTextView txtPrevYearTitle = (AppCompatTextView) requireChild(view, R.id.txt_prev_year_title);
+        AppCompatTextView txtTotal = (AppCompatTextView) requireChild(view, R.id.txt_total);
+        AppCompatTextView txtTotalAcres = (AppCompatTextView) requireChild(view, R.id.txt_total_acres);
+        // The FrameLayout cast throws ClassCastException for any other root type, and only after
+        // all nine children have been found.
+        return new ViewEditCommitmentsBinding((FrameLayout) view, llEditItems, txtCurrentYearAcres, txtCurrentYearTitle, txtHeader, txtInfo, txtPrevYearAcres, txtPrevYearTitle, txtTotal, txtTotalAcres);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException whose message
+     * ends with the id's full resource name when no such child exists.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // For example, if the first seven lookups succeed and txt_total is missing, id equals
+            // R.id.txt_total and the message ends with its full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, if the first six lookups succeed and txt_total is missing, i equals
-        // R.id.txt_total and the message ends with its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static ViewEditCommitmentsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
